The registration step takes over navigation once the OTP is verified. When the dashboard type is the credit management one, it always launches the credit dashboard in a new task, so a screen that opened registration as one step of a longer flow loses its place and never gets the section completion.

Whoever opens the page should be able to ask for control to come back after verification, whatever the dashboard type. That choice has to survive the page being recreated while the customer waits for the code. Pages opened the way they are today must behave exactly as now.

After verification, the handling of OTP_VERIFICATION_COMPLETE looks at one thing only: whether the dashboard type from IntentFactory equals CREDIT_MANAGEMENT. If it does, the page builds the credit dashboard intent and launches it. The comment there says that CLEAR_TASK together with NEW_TASK drops the existing back stack. Any other type, including null, falls to the else branch, which the class comment describes as completing the section.

That is a sensible default for somebody registering from a cold start, where nothing sits underneath worth going back to. It is a poor one when registration is a step inside something else, for example a customer who must verify a phone number before carrying on with a choice already made. Their place is in the back stack that gets dropped. The cause is that the decision rests on an application-wide value alone, and the code that opened the page has no say in it.

So I want the opener to state its wish when it creates the page. The existing factory already carries everything the page needs in a Bundle: user info, phone number and the true-caller flag. A fourth entry of the same kind fits naturally. The alternative would be a setter on the fragment, but a value held only in a field is gone when Android recreates the fragment, and waiting for a code, with a likely switch to a messaging app, is just when that can happen. Arguments are restored together with the fragment.

I also considered changing what the dashboard type means, or having the page guess from its host whether it is embedded. The first would reach every other reader of that type, and there are probably several. The second would make the page know about particular activities. An explicit boolean from the opener is duller and easier to follow, and the page needs to know nothing about who asked.

The three-argument newInstance has to keep its signature and its result. RegistrationPageActivity holds a RegistrationPage in a field, and it probably builds it through that factory. I therefore leave that method as it is and add a four-argument one that calls it and then puts the extra flag into the arguments it has set. The common part of the Bundle is still written in one place, and a page from the old factory carries no new key at all. Adding to the Bundle at that moment is safe, because the fragment has only just been created and is not attached to anything yet.

Reading the flag belongs with the dashboard decision, so both go into one small private method that answers whether this page opens the credit dashboard. It checks the flag first and answers false when it is set; otherwise it makes the same comparison as before, with the constant on the left so that a null type is still harmless. The flag is read with a default of false, which is what a page without the key gets. I read it when needed and do not copy it into a field, so there is no second copy to restore.

Take a page built with the three existing arguments and a dashboard type of CREDIT_MANAGEMENT. Today the comparison is true and the dashboard is launched. Afterwards the flag reads false, the comparison is made and is true, and the dashboard is launched again. With a null type, the comparison is false both before and after, and the else branch runs.

Now take a page built with the fourth argument set to true and the same CREDIT_MANAGEMENT type. Under the present condition there is no way to express that wish, and the launch happens regardless. With the new method the answer is false before the type is even consulted, so the else branch runs and no dashboard intent is created. Passing false as the fourth argument gives the same outcome as the three-argument call, which is what a reader would expect of it.

One thing does not change for the opener: it has to act on the completion itself. The page will not open the dashboard later on its behalf, so a host that sets the flag and ignores the completion would leave the customer on a finished step. I say in the comment on the new factory that the step ends with ACTION_SECTION_COMPLETE, so that this is known up front. The class comment also needs a word, since its account of what follows verification would otherwise be incomplete.

Tests should pin down the combinations of flag and type. With CREDIT_MANAGEMENT and no flag, the dashboard starts; with CREDIT_MANAGEMENT and the flag, no activity starts and the section is completed; with another type or null, the section is completed whatever the flag says. One more test should recreate the page between opening and verification with the flag set, and check that the section is still completed, because that is the case a plain field would get wrong.

@@ -2,8 +2,9 @@
  * Hosts the registration OTP step. It shows the customer OTP form when no user is stored, or the
  * partner form otherwise, and gives the customer form the user info, phone number and true-caller
  * flag from its arguments. Saving, updating and fetching are delegated to CustomerService. After
- * OTP verification it either launches the credit dashboard in a new task or completes the section.
- * The auto-login action is forwarded to the host activity.
+ * OTP verification it either launches the credit dashboard in a new task or completes the section;
+ * a page created to stay in its host always completes the section. The auto-login action is
+ * forwarded to the host activity.
  */
 package com.zalridex.belleria.app.pages;
 
@@ -26,6 +27,9 @@
 public class RegistrationPage extends DefaultPageFragment<Customer>
 {
 
+    // Set when the host wants control back after verification, whatever the dashboard type is.
+    private static final String ARG_STAY_IN_HOST = "ARG_STAY_IN_HOST";
+
     private ActionHandler hostActivity;
     private OtpVerificationFragment customerForm;
     private OtpVerificationFragment2 partnerForm;
@@ -42,6 +46,20 @@
         args.putBoolean("EXTRA_IS_TRUE_CALLER_FLOW", trueCallerFlow);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Creates the page for a host that runs registration as one step of a longer flow. With
+    // stayInHost set, a verified OTP always ends the step with ACTION_SECTION_COMPLETE and the
+    // credit dashboard is never launched from here, so the host has to decide what comes next.
+    // With stayInHost unset, the page behaves like one from the shorter factory.
+    public static RegistrationPage newInstance(BasicUserInfo userInfo, String phoneNumber, boolean trueCallerFlow,
+                                               boolean stayInHost)
+    {
+        RegistrationPage page = newInstance(userInfo, phoneNumber, trueCallerFlow);
+        // The shorter factory has already set the arguments, and the page is not attached yet, so
+        // the Bundle can still be added to.
+        page.getArguments().putBoolean(ARG_STAY_IN_HOST, stayInHost);
+        return page;
     }
 
     @Override
@@ -89,6 +107,21 @@
 
 
 
+    // Tells whether a verified customer is sent on to the credit dashboard. If not, the section is
+    // completed and the host carries on from there.
+    private boolean opensCreditDashboard()
+    {
+        // The flag is read from the arguments, which are restored when the page is recreated. A
+        // page created without it reads false and follows the dashboard type.
+        if(getArguments().getBoolean(ARG_STAY_IN_HOST, false))
+        {
+            return false;
+        }
+
+        // The constant comes first, so a null dashboard type does not open the dashboard.
+        return "CREDIT_MANAGEMENT".equals(IntentFactory.DeepLinkIntentFactory.getDashboardType());
+    }
+
     public void saveCustomer(Customer customer, EntityCallback callback)
     {
       // Unlike save, which registers a customer, this updates an existing one and is not an
@@ -110,8 +143,9 @@
         switch (action)
         {
             case "OTP_VERIFICATION_COMPLETE":
-                // The constant comes first, so a null dashboard type falls to the else branch.
-                if("CREDIT_MANAGEMENT".equals(IntentFactory.DeepLinkIntentFactory.getDashboardType()))
+                // Launching the dashboard replaces the host's task, so a host that asked to keep
+                // control falls to the else branch, as does any other dashboard type.
+                if(opensCreditDashboard())
                 {
                     Intent intent = IntentFactory.createCreditDashboardIntent(getActivity(), null);
                     // CLEAR_TASK together with NEW_TASK drops the existing back stack, making the
